In the PCI product picker, the rows can stop matching the search. If a load finishes after the user has searched, every product is listed although a search is still in force, so a choice can be made from the wrong rows. An empty search is meant to bring every product back, but it drops products that have no name. Cancelling the selection asks for the search text to be cleared without making sure that the full list returns. The rows should always match the current search, and choices hidden by a search should still survive a load.

The picker has two ways to fill its rows, and they disagree about the search. `searchList` filters `productList` by name and passes the result to `showList`. The `onNext` handler of the load passes the whole `productList` to the same function. Whichever runs last decides what is on screen, and only one of them knows that a search exists.

The cause is that the search text lives only as the `text` parameter of `searchList`. Once that call returns, the view model has no record of it. When a load answers later, `onNext` cannot filter even if it should, because there is nothing left to filter by. The fragment calls both `load` and `searchList`, and the load runs asynchronously, so a search can come before the answer.

Take a list with "Red Chair" under code 1, "Blue Desk" under code 2 and a product under code 3 whose name is null. The user searches for "desk" while the first load is still running. Under the present lines `productList` is empty, so `searchList("desk")` shows nothing. Then the answer arrives and `showList(productList)` builds all three rows, although the search was for "desk". With the search remembered, the same answer builds only the "Blue Desk" row.

The second fault is in the filter itself. The condition is `it.name?.lowercase()?.contains(text.lowercase()) == true`, and for a null name the left side is null, so the comparison is false whatever the text is. With the same three products, `searchList("")` therefore shows codes 1 and 2 and loses code 3, although the comment above it promises that "" shows every product again. The nameless product is there straight after a load and disappears as soon as a search is cleared. An empty search has to accept a product before its name is looked at.

I fix this by keeping the text in a `searchText` field and letting `showList` do the filtering. `showList` then takes no argument and always builds the rows from `productList` and `searchText`. `searchList` stores the text and calls it, and `onNext` replaces `productList` and calls it. No caller can pass a list that ignores the search any more, because there is no list to pass.

A smaller alternative is to keep the parameter and repeat the filter in `onNext`. That would cure the late answer, but the rule would then stand in two places, and the next caller of `showList` could forget it again. Another option is to ask the delegate for the text in the search box when the load answers. I prefer not to, because the box may hold text that has not been searched for yet, whereas the rows should follow the last search that actually ran. It would also require a new member on the delegate for something the view model already receives.

The matching rule moves into a small private function, `matchesSearch`. It returns true at once when `searchText` is empty. Otherwise it makes the same case-insensitive comparison as before, so a nameless product still does not match a search that has text. I do not trim the text or change how it is compared, since neither is part of this problem. A search for "desk" against a loaded list gives the same rows in the same order as today.

Remembering the search makes `cancelUnSelectedAll` matter more. It unselects the rows, clears `selectedCodes`, calls `delegate.clearSearchText()` and then `updateState()`. Nothing in those lines resets a search or rebuilds the rows. Whether the full list returns depends on the delegate running an empty search in response, which is probably what happens if the box has a text listener, but that still has to be checked. If it does not, a remembered "desk" would go on filtering later loads while the box is empty.

So after `clearSearchText()` I look at `searchText`. If it is empty, either there was no search or the delegate has already run the empty one, and `updateState()` is enough, as it is now. If it still holds text, `searchList("")` resets it and rebuilds the rows. `showList` ends with `updateState()`, so the buttons and the count are refreshed on both paths. Calling `searchList("")` unconditionally would be simpler, but it could build every row twice when the delegate has already done it. Because `selectedCodes` is cleared before any of this, rebuilt rows have no old choice to pick up.

The choices need care during a load. `retainAll` compares `selectedCodes` with the codes of the full `productList`, and it must stay that way. If it used the filtered products, a load during a search for "desk" would silently drop the chosen "Red Chair". With filtering confined to `showList`, code 1 remains chosen while its row is hidden, and it is dropped only when the new answer no longer lists it. The class comment already says that choices are kept across searches, and I extend it to say that the search is kept across loads.

The visible effects are limited to the cases named here. A load that finishes while a search is in force shows only the matching products, and possibly none if nothing in the new list matches. An empty search includes nameless products. Cancelling always ends with the full list. `searchList` and `cancelUnSelectedAll` keep their signatures, so the fragment's calls still compile, and a load with no search in force still shows everything.

A test should use a fake delegate that records the codes passed to `createProduct`, together with a service whose answer can be held back. The first case searches for "desk" before the answer and expects only code 2 afterwards. The second runs an empty search on the three loaded products and expects codes 1, 2 and 3. The third chooses code 1, searches for "desk", loads again and expects code 1 to be still chosen. The last cancels during a search, once with a delegate that runs the empty search itself and once with one that does nothing, and expects all three rows and no choice both times.

@@ -21,8 +21,8 @@
 
 /**
  * The product picker: the products of the main list's query (sortMap), searchable by name, with
- * the chosen codes kept across searches. The fragment clears its view model store for every row,
- * so the request is cancelled only by unSubscription.
+ * the chosen codes kept across searches and the search kept across loads. The fragment clears its
+ * view model store for every row, so the request is cancelled only by unSubscription.
  */
 class PCISelectionViewModel(
     private val service: RendaroService,
@@ -34,6 +34,8 @@
     private val section = Section()
     private val qvProgress = QvProgress()
     private var productList = listOf<Product>()
+    // The last search that ran; the shown rows always match it, also after a load
+    private var searchText = ""
     private val selectedCodes = linkedSetOf<Int>()
     private var subscription: Subscription? = null
 
@@ -59,14 +61,15 @@
                     productList = JsonCast.castClass(t, PCIProduct::class.java)?.productList ?: return
                     // A reload keeps only the chosen products that are still listed
                     selectedCodes.retainAll(productList.mapNotNull { it.code }.toSet())
-                    showList(productList)
+                    showList()
                 }
             })
     }
 
-    private fun showList(list: List<Product>) {
+    /** Rebuilds the rows from the products that match the current search. */
+    private fun showList() {
         section.clear()
-        for (product in list) {
+        for (product in productList.filter { matchesSearch(it) }) {
             delegate.createProduct(MvProductFactory(ProductCell(product, qvProgress, null)), product.code, infoText)
         }
         updateState()
@@ -79,9 +82,19 @@
 
     private fun rows(): List<MVPCIProduct> = section.groups.filterIsInstance<MVPCIProduct>()
 
-    /** Case-insensitive match on the name; "" shows every product again. */
+    // An empty search matches every product, also one without a name
+    private fun matchesSearch(product: Product): Boolean {
+        if (searchText.isEmpty()) return true
+        return product.name?.lowercase()?.contains(searchText.lowercase()) == true
+    }
+
+    /**
+     * Case-insensitive match on the name; "" shows every product again. The search stays in force
+     * for later loads until the next call.
+     */
     fun searchList(text: String) {
-        showList(productList.filter { it.name?.lowercase()?.contains(text.lowercase()) == true })
+        searchText = text
+        showList()
     }
 
     fun selectedAll() {
@@ -94,7 +107,12 @@
         rows().forEach { it.viewModel.prSelected = false }
         selectedCodes.clear()
         delegate.clearSearchText()
-        updateState()
+        // The delegate may have run the empty search already; if not, bring the full list back here
+        if (searchText.isEmpty()) {
+            updateState()
+        } else {
+            searchList("")
+        }
     }
 
     fun setNotifyItemChanged() {
